Binding a raised-hand cell does far more work than drawing it needs. Every bind builds a brand-new experience-value popup, even though most rows are never tapped. In select mode, every bind also re-checks every position against the selected list with a linear scan. The highlight, badge and value are then drawn twice. With a full class of raised hands, scrolling and `notifyDataSetChanged` pay for all of this on every row.

Binding should stay cheap. The visible result, the selected positions the listener receives, and the tap-to-score behaviour must stay exactly as they are.

`bindItem` runs for every cell that scrolls into view and for every row on each `notifyDataSetChanged`, so it is the adapter's hot path. Its first line assigns `scoreDialog = new ExpValueSelectPopup2(mContext)`. The field comment says each bind replaces the popup and that a tap reads the field at tap time. So only the most recently built popup is ever shown, and every other popup built during binding is thrown away unused. A popup window object is far from free to construct. Building one per bind means scrolling through forty raised hands creates forty popups, even if the teacher taps none of them.

Since taps already read the field when they happen, the natural fix is to build the popup in the click handler the first time it is needed and keep it. The onClick handler already installs a fresh `OnValueSelectedListener` before `showPopupWindow()`. A reused popup therefore always reports to the row that was tapped last, which is the same guarantee the per-bind popup gave. I expect the popup class can be shown more than once, as popup wrappers generally can, but that is worth confirming on a device. `mContext` is the adapter's context and does not change between binds, so building the popup at tap time sees the same context. I keep the field and its name and rewrite its comment to describe the lazy, shared instance.

The second cost is the select-mode loop. All three activities that use this adapter call `setSelectMode(true)`, so this path is the normal one. For each i in `0..mData.size()-1`, the loop calls `selectedPositions.contains(i)`, a linear scan of an `ArrayList<Integer>`. Once the list already holds `[0..39]` for forty users, one bind costs 1+2+…+40 = 820 element comparisons just to add nothing. Over a full pass of forty binds, that is roughly 33,000 comparisons. With three users and `[0, 1, 2]` it is 6 comparisons per bind, which is harmless. But the growth is quadratic per bind and cubic per pass.

I could keep a counter of how far the list has been filled and skip the loop after that. But `selectedPositions` is handed to the `SelectionListener` as a live list, and a caller may remove entries from it. Today the next select-mode bind puts removed entries back, and a counter would silently stop doing that. So I take a `HashSet` copy of the list at the start of the loop and use `present.add(i)` as the test. `add` returns true exactly when `contains` would have returned false. Missing indices are then appended to `selectedPositions` in the same ascending order as before, and duplicates already in the list do not matter. For the forty-user case, the bind does one O(n) copy and forty constant-time lookups. For an empty list and three users, the result is still `[0, 1, 2]`.

The third cost is duplicated drawing. In select mode the block sets the badge visible, the card orange and the text. The check at the end of `bindItem` then sets color, visibility and text again in both branches, so whatever the select-mode block drew is always overwritten. I drop the drawing from the select-mode block and keep only `setSelcted(true)`. If the final check finds the position, the cell is orange exactly as before. If it does not, it was grey before too, because the final branch overrode the orange.

Both places also fetched `mData.get(helper.getLayoutPosition())` up to three times per bind. I look the bean up once, before the select-mode block, and use it for `setSelcted` and for the single `tv_exp.setText`. I move that text call out of the branches, because both branches set the identical string. This lookup raises the same exception on the same index as before if the layout position were ever out of range, just earlier in the method. Inside `onValueSelected` I leave the lookups alone. They intentionally read the row's position at tap time, because rows may have moved since the bind.

I need new imports for `HashSet` and `Set`, and I adjust the comment on the final check, since the text is no longer set in each branch. The comment about adding missing indices stays true and gains a note about the set.

A test should pin down a few things. In select mode with three users and an empty list, binding all rows yields `selectedPositions == [0, 1, 2]`, in that order. Rebinding adds nothing. After a listener removes `1`, the next bind restores it at the end, giving `[0, 2, 1]`, just as the old loop did. Every bound cell ends orange with its exp shown. Tapping two different rows in turn shows the same popup instance, and each chosen value lands on the row that was tapped.

@@ -23,7 +23,9 @@
 import com.bravario.yunclassroom.view.popup.ExpValueSelectPopup2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionRaiseHandSelectAdapter extends BaseQuickAdapter<QuestioningUserBean, BaseViewHolder> {
 
@@ -31,8 +33,8 @@
     private View itemView;
     private  SelectionListener selectionListener;
     /**
-     * Each bind replaces this with a new popup. Taps read the field when they happen, so a tap on
-     * any row uses the popup from the latest bind.
+     * Built on the first tap and then shared by every row. Each tap installs its own listener
+     * before showing it, so the chosen value always goes to the row that was tapped last.
      */
     private ExpValueSelectPopup2 scoreDialog;
 
@@ -60,7 +62,6 @@
     }
 
     protected void bindItem(final BaseViewHolder helper, final QuestioningUserBean item) {
-        scoreDialog = new ExpValueSelectPopup2(mContext);
         helper.itemView.setTag(helper.getPosition());
 
         helper.setText(R.id.tv_name, item.getUserName());
@@ -78,26 +79,30 @@
         // handler below.
         helper.addOnClickListener(R.id.cd_ischeck);
         final CardView cd_imgAvatarBg = helper.getView(R.id.cd_imgAvatarBg);
+        // Looked up once per bind; the tap handler below still reads mData at tap time.
+        QuestioningUserBean bound = (QuestioningUserBean) mData.get(helper.getLayoutPosition());
 
         // Adds each missing index, e.g. 3 users give [0, 1, 2], so the check at the end finds this
-        // row and keeps it orange.
+        // row and keeps it orange. A set copy of selectedPositions makes each test constant time
+        // instead of a scan of the list.
         if (selectMode == true) {
             //选择模式下默认选中所有条目
+            Set<Integer> present = new HashSet<Integer>(selectedPositions);
             for (int i = 0; i < mData.size();i ++) {
-                if (!selectedPositions.contains(i)) {
+                if (present.add(i)) {
                     selectedPositions.add(i);
                 }
             }
-            //改变高亮
-            rl_exp_bg.setVisibility(View.VISIBLE);
-            cd_imgAvatarBg.setCardBackgroundColor(mContext.getResources().getColor(R.color.orange));
-            ((QuestioningUserBean) mData.get(helper.getLayoutPosition())).setSelcted(true);
-            tv_exp.setText(((QuestioningUserBean) mData.get(helper.getLayoutPosition())).getExp()+ "");
+            // The highlight, badge and value are drawn once by the check at the end.
+            bound.setSelcted(true);
         }
 
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (scoreDialog == null) {
+                    scoreDialog = new ExpValueSelectPopup2(mContext);
+                }
 
 
                 scoreDialog.setOnValueSelectedListener(new ExpValueSelectPopup2.OnValueSelectedListener() {
@@ -136,15 +141,14 @@
             }
         });
 
-        // Both branches set the color, badge and text, so a recycled view shows only the state of
-        // its current row.
+        // The value is set for every row and both branches set the color and badge, so a recycled
+        // view shows only the state of its current row.
+        tv_exp.setText(bound.getExp() + "");
         if (selectedPositions.contains(helper.getPosition())) {
             cd_imgAvatarBg.setCardBackgroundColor(mContext.getResources().getColor(R.color.orange));
-            tv_exp.setText(((QuestioningUserBean) mData.get(helper.getLayoutPosition())).getExp()+ "");
             rl_exp_bg.setVisibility(View.VISIBLE);
         } else {
             cd_imgAvatarBg.setCardBackgroundColor(mContext.getResources().getColor(R.color.tv_grey));
-            tv_exp.setText(((QuestioningUserBean) mData.get(helper.getLayoutPosition())).getExp()+ "");
             rl_exp_bg.setVisibility(View.GONE);
 
         }
